The change-phone screen accepts any 11 characters as a phone number, so an entry with dashes or spaces can be sent off as if it were valid. A number with separators and the wrong length is only told that its digit count is wrong, which misleads the user. Both the code request and the submit should refuse non-digits, and the message should say what needs correcting.

Both branches of onClick decide whether a non-empty phone number is acceptable by comparing its length with 11. That comparison counts characters, not digits, and the comment in the first branch says so. The check therefore fails in two ways. It lets malformed numbers through to changePhonePresenter, and when it does refuse something, the only explanation is "手机号码位数不正确", whatever the real cause is.

Two inputs show this. "138-0013-80" has 11 characters but only 9 digits. Today it passes, and getmsgcode is called with it; on submit, bindphone is called with it too once a code is entered. With the new check, both buttons show a toast saying that the number may contain only digits, and no call is made. "138 0013 8000" has 13 characters but 11 digits. Today the user is told that the digit count is wrong, although it is right and the spaces are the problem. The new message asks for the other characters to be removed.

I put the decision into one private function, phoneFormatError, which returns the message to show, or null when the number is acceptable. An extra condition in each branch would also work, but the two copies of the rule and its texts could then drift apart. The order inside the function matters: the digit check has to come before the length check, otherwise "138 0013 8000" would still get the length message. It also means that the length quoted in the second message is always a real digit count. For "1380013800" that message keeps its present wording and adds that 11 digits are expected and 10 were entered.

I considered stripping separators silently instead of refusing them. That would send a number different from the one on the screen, and it goes wrong for a country prefix, because "+86" leaves two extra digits behind. Refusing with a clear reason is safer. I compare against '0'..'9' rather than using TextUtils.isDigitsOnly, because that method also accepts full-width digits, which a Chinese keyboard can produce and which the server probably does not expect. I do not check the leading digits, since number ranges change and that judgement belongs to the server.

An empty field still gets "请输入手机号码" before the new function runs, and a valid 11-digit number reaches the same presenter calls with the same arguments. The missing-code message on submit is unchanged as well. Tests should pin down the three inputs above on both buttons, plus a full-width number and a plain 11-digit one, checking both the toast text and whether the presenter is called. ProfileTest already opens this activity, so it still has to be checked that it does not compare the whole length message, which is now longer.

@@ -129,11 +129,11 @@
         when (v?.id) {
             R.id.changephone_textcode -> {
                 if (!TextUtils.isEmpty(change_phone?.text.toString())) {
-                    // Only the length is checked here: exactly 11 characters, digits or not.
-                    if(change_phone?.text.toString().length == 11){
+                    val phoneError = phoneFormatError(change_phone?.text.toString())
+                    if(phoneError == null){
                         changePhonePresenter.getmsgcode(change_phone?.text.toString(),"4")
                     }else{
-                        Toast.makeText(this,"手机号码位数不正确",Toast.LENGTH_LONG).show()
+                        Toast.makeText(this,phoneError,Toast.LENGTH_LONG).show()
                     }
                 }else{
                     Toast.makeText(this,"请输入手机号码",Toast.LENGTH_LONG).show()
@@ -142,7 +142,8 @@
             R.id.changephone_ok -> {
                 // The submit path repeats the phone checks, then also requires a non-empty code.
                 if (!TextUtils.isEmpty(change_phone?.text.toString())) {
-                    if(change_phone?.text.toString().length == 11) {
+                    val phoneError = phoneFormatError(change_phone?.text.toString())
+                    if(phoneError == null) {
                         if (!TextUtils.isEmpty(change_code?.text.toString())) {
                             // user_id comes from shared preferences, with an empty string when
                             // none is stored.
@@ -152,13 +153,29 @@
                             Toast.makeText(this,"请输入验证码",Toast.LENGTH_LONG).show()
                         }
                     }else{
-                        Toast.makeText(this,"手机号码位数不正确",Toast.LENGTH_LONG).show()
+                        Toast.makeText(this,phoneError,Toast.LENGTH_LONG).show()
                     }
                 }else{
                     Toast.makeText(this,"请输入手机号码",Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message that tells the user what is wrong with a non-empty phone number, or
+     * null when it is exactly 11 digits.
+     */
+    private fun phoneFormatError(phone: String): String? {
+        // Checked before the length, so that a number typed with spaces or dashes is not reported
+        // as having the wrong digit count. Full-width digits are refused as well.
+        if (phone.any { it !in '0'..'9' }) {
+            return "手机号码只能包含数字，请去掉空格、横线等其他字符"
+        }
+        if (phone.length != 11) {
+            return "手机号码位数不正确，应为11位，当前为${phone.length}位"
+        }
+        return null
     }
 
     /**
